In the AI avatar product screen, the large pager and the thumbnail strip below it are connected in one direction only. Tapping a thumbnail moves the pager, but swiping the pager leaves the strip where it was, and this activity never marks which thumbnail belongs to the page on view. With a long list, the user loses track of which image is open, and that is the image the single save button sends. The strip should visibly mark the current page's thumbnail from the start and bring it into view whenever the page changes, by swipe or by tap.

The pager and the strip are built from the same imageUrls list in the same order, so a thumbnail's position is also a pager index. The screen uses that fact in one direction only: the item click listener calls setCurrentItem(position, true) on imagePager. Nothing listens to the pager, so when the user swipes, thumbList never learns that the page has changed. The comment above the click listener, 选中框, speaks of a selection frame, yet the listener under it only moves the pager.

Take a list of eight URLs. The screen opens with currentItem 0, and the user swipes forward to currentItem 5. Today the strip stays at the scroll position it had on opening, and this activity does nothing to tell thumbnail 5 from the others. If only the first four thumbnails fit on the display, the one for the open image is not even visible. That matters here because one of the save buttons sends the current page's URL, so the user should be able to see which image that is.

Two things are needed: a mark on the current thumbnail, and a strip that follows the pager. For the second I register a page change listener on imagePager and override only onPageSelected. ViewPager calls it when a swipe settles on a new target page and also when setCurrentItem picks a different page, so a swipe and a thumbnail tap go through the same path. The click listener can therefore keep its single call, and I don't have to update the strip from two places that could drift apart.

For the mark, the obvious candidate is a selected position inside AiAvatarProductAdapter, with notifications for the old and new items. That would give the adapter a second copy of a number the pager already holds, and it would rebind thumbnails merely to draw a border. Its item layout would probably need a border view as well. An ItemDecoration on the strip avoids all of this. It draws over the children after they have been drawn, and it leaves both the adapter and the item views alone.

The decoration reads binding.imagePager.currentItem each time it draws, instead of being told the position. This settles the opening state: ViewPager does not call onPageSelected for the initial page 0, but the first draw of the strip asks for the current item, gets 0 and frames the first thumbnail. It also covers a page index that ViewPager restores after the activity is recreated, because the frame follows whatever index the pager holds when the strip is drawn.

The listener has to do two things, and neither one replaces the other. If the new thumbnail is already fully visible, smoothScrollToPosition has nothing to move and may cause no redraw, so the frame would stay on the old thumbnail. An explicit invalidate on thumbList takes care of that case. I prefer it to invalidateItemDecorations, which also requests a layout pass, because this decoration reserves no item offsets and only its drawing changes. The scroll then handles the case where the thumbnail is off the edge. In the example, moving to page 5 redraws the strip and scrolls it until thumbnail 5 is in view, with the frame around it.

I use the plain smoothScrollToPosition rather than a scroller that centres the thumbnail. With a linear layout manager, the default scrolls only as far as it must, so tapping a fully visible thumbnail does not make the strip slide under the finger. A centred thumbnail would show more of its neighbours, but it would also move the strip on almost every tap, which is a bigger change in behaviour than this need calls for.

The frame has to be readable over any picture, and a single colour would vanish on some of them. I draw the same rectangle twice, first with a black stroke of 4 dp and then with a white stroke of 2 dp, which leaves a white line with a dark edge on both sides. A stroke is centred on its rectangle, so I inset the rectangle by half of the wider stroke to keep it inside the thumbnail. At density 3 the black stroke is 12 px wide and the inset is 6 px. For a thumbnail whose left edge is at 300, the black band covers 300 to 312 and the white line covers 303 to 309.

Some states have no thumbnail to frame. With a null or empty list the pager reports item 0 but the strip has no view holder for it, and the same lookup returns null while the current thumbnail is scrolled far enough away to be detached. In both cases onDrawOver returns without drawing. If the user scrolls the strip by hand, I leave it where they put it until the page changes again, since browsing ahead in the thumbnails is a legitimate use.

Nothing changes for whoever opens the screen. ProductHistoryFragment refers to the activity class, and ListScreensTest builds the activity from an intent; neither needs a new extra or a different call. The comment over the click listener should now describe the tap, and the 选中框 label belongs with the decoration that really draws the frame. The file's opening comment should mention the marking and the following as well, since it describes how the pager and the strip relate.

A test should cover both directions. After setup with several URLs, it can set the pager's currentItem to a later index and check that the strip has scrolled so that this position is laid out; it will probably have to run the main looper for the smooth scroll to finish. Tapping a thumbnail should still leave currentItem equal to the tapped position. An empty list deserves a case that draws the strip and expects no exception. The frame itself is best checked by drawing the strip to a bitmap, once on opening and once after a page change that needs no scrolling, because the second case is the one that relies on invalidate.

@@ -3,14 +3,21 @@
  * a thumbnail strip below it. Both adapters take the list in the same order, so a thumbnail's
  * position is also a pager index. The save buttons send either the current page's URL or the whole
  * list to PreviewViewModel.checkSave. Another button opens AiAvatarProductThumbsActivity with the
- * same list.
+ * same list. The thumbnail of the current page has a frame around it, and the strip scrolls to that
+ * thumbnail whenever the current page changes.
  */
 package com.brareto.wallpaper.main.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.brareto.architecture.extens.setClickWithDebounce
 import com.brareto.architecture.extens.stringArrayListArg
@@ -48,6 +55,44 @@
         }
     }
 
+    /**
+     * Draws a frame over the thumbnail of the pager's current page. The position is read from the
+     * pager on every draw, so there is no second copy of it to keep up to date. Nothing is drawn
+     * when the strip has no view for that position, as with an empty list.
+     */
+    private inner class CurrentPageFrame : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val edgeWidth = 4 * density
+        private val lineWidth = 2 * density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = binding.imagePager.currentItem
+            val thumb = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            frame.set(
+                thumb.left.toFloat(),
+                thumb.top.toFloat(),
+                thumb.right.toFloat(),
+                thumb.bottom.toFloat()
+            )
+            // A stroke is centred on its rectangle, so half of the wider one is taken off each side
+            // to keep the frame inside the thumbnail.
+            frame.inset(edgeWidth / 2, edgeWidth / 2)
+            // A white line on a wider black one stays readable on light and dark pictures.
+            drawFrame(c, Color.BLACK, edgeWidth)
+            drawFrame(c, Color.WHITE, lineWidth)
+        }
+
+        private fun drawFrame(c: Canvas, color: Int, width: Float) {
+            paint.color = color
+            paint.strokeWidth = width
+            c.drawRect(frame, paint)
+        }
+    }
+
     override fun initView() {
         // Keeps up to ten pages on each side of the current one attached. Pages that close to the
         // current one are not torn down and re-added while swiping.
@@ -55,16 +100,27 @@
         //画廊 查看大图
         binding.imagePager.setPageTransformer(false, ZoomPageTransformer())
         binding.imagePager.adapter = buildPagerAdapter(imageUrls)
+        //翻页时底部列表跟随
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The scroll moves nothing when the thumbnail is already in view, so the frame
+                // needs its own redraw.
+                binding.thumbList.invalidate()
+                binding.thumbList.smoothScrollToPosition(position)
+            }
+        })
 
         //底部列表
         val adapter = AiAvatarProductAdapter().apply {
             setList(imageUrls)
         }
-        //选中框
+        //点击缩略图切换大图
         adapter.setOnItemClickListener { adapter, view, position ->
             binding.imagePager.setCurrentItem(position, true)
         }
 
+        //选中框
+        binding.thumbList.addItemDecoration(CurrentPageFrame())
         binding.thumbList.adapter = adapter
 
         binding.backImage.setClickWithDebounce{
